When the following-user filter row is reloaded, the selection comes only from the new list, so a user picked earlier is lost if that list does not mark them. Let callers ask for the current selection to survive a reload when that user is still present, shown as the only selected entry with the red dot cleared. Existing calls must behave as they do today.

success replaces the list and takes the selected id from the first UserFilterUiModel in followingUsers that has isSelected set. It never looks at the selectedUserFilterId that the state already holds. That is fine for a first load, but on a reload the state forgets which user was chosen unless the incoming list repeats that choice. A caller that wants to keep it would have to rewrite the entries itself before calling success, or check that the user is still present and call select afterwards, although this class already owns both the list and the selection.

I add an optional parameter, keepSelection, which defaults to false. LoadFollowingUserFiltersLambda calls preState.success(filterList), and that call still compiles and still takes the selection from the list. Making the carry-over unconditional would be shorter, but it would override a list that deliberately marks a different user, so the caller has to decide. A separate transition for reloads would also work, but it would repeat the derivation that success needs anyway when the old user is gone.

Suppose selectedUserFilterId is "b" and the new list holds users "a", "b" and "c", none of them with isSelected. Today the result has a null selectedUserFilterId, so isUnSelected returns true. With keepSelection the result has "b" as its id, and the entry for "b" is marked as selected. If the same list arrives with "a" marked instead, today's result is "a". With keepSelection it is "b", and "a" is deselected, so the row never shows two selected users.

The kept id must not outlive its entry. If "b" is missing from the new list, or if nothing was selected before, keptId is null and the code falls through to the existing derivation, so a list that marks "a" still gives "a". When the id is kept, I put the new list into a copy and pass it through select instead of only setting the id, because the id and the isSelected flags have to agree. select also clears the red dot of the chosen user. I accept that because this user's filter is the active one, but it means that a dot delivered for that user in the reloaded list is dropped, so the KDoc says so. The error is cleared and the state counts as initialized on this path too, since select takes care of both.

The header comment says that success derives the selected id from the list, which is no longer the whole story, so it has to mention the carry-over. Tests should pin down the default call with a previous selection and an unmarked list, which must still end up unselected. With keepSelection they should cover a user who is still present, a competing marked entry, a user who has disappeared, and a state without any previous selection. One case should start from a state with an error and check that the error is gone after a kept selection.

@@ -1,9 +1,9 @@
 /*
  * Holds the following-user filter row as an immutable value, and each transition returns a
  * modified copy. It starts as unInitialized. success replaces the list and derives the selected id
- * from it, select and readUserPost rewrite matching UserFilterUiModel entries, and error only
- * attaches a failure. Entries that are not UserFilterUiModel pass through every transition
- * unchanged.
+ * from it, or carries the current selection over to it on request. select and readUserPost rewrite
+ * matching UserFilterUiModel entries, and error only attaches a failure. Entries that are not
+ * UserFilterUiModel pass through every transition unchanged.
  */
 package com.elvatix.galmevo.feed.child
 
@@ -63,13 +63,29 @@
 
     fun isError(): Boolean = this.error != null
 
-    fun success(followingUsers: List<FollowingUserFilterUiModel>): FollowingUserFilterState {
+    /**
+     * Replaces the list and clears any error. By default the selection is taken from
+     * followingUsers. With keepSelection, the currently selected user stays selected if
+     * followingUsers still contains that user. As in select, that user's red dot is then cleared
+     * and every other user is deselected. If the user is gone, or none was selected, the selection
+     * is taken from followingUsers as usual.
+     */
+    fun success(
+        followingUsers: List<FollowingUserFilterUiModel>,
+        keepSelection: Boolean = false,
+    ): FollowingUserFilterState {
+        val userFilters = followingUsers.filterIsInstance<UserFilterUiModel>()
+        val keptId = selectedUserFilterId?.takeIf { id ->
+            keepSelection && userFilters.any { it.id.value == id }
+        }
+        if (keptId != null) {
+            return copy(followingUserFilterUiModels = followingUsers).select(keptId)
+        }
+
         // Only the first UserFilterUiModel with isSelected counts. If none is selected, for
         // example in an empty list, selectedUserFilterId becomes null and isUnSelected returns
         // true.
-        val selectedFilter =
-            followingUsers.filterIsInstance<UserFilterUiModel>()
-                .firstOrNull { it.isSelected }
+        val selectedFilter = userFilters.firstOrNull { it.isSelected }
         return copy(
             followingUserFilterUiModels = followingUsers,
             error = null,
